The top bar can only offer actions on its left side. The right component reserves a strip of empty space and nothing can be put there, so a screen that wants a "Save" or "Done" action opposite its back button has to draw it outside the bar. Let the right component optionally carry buttons of the same kind as the left ones, with the same look and click behaviour, shown in the given order at the end of the bar. Existing screens that pass only a colour for the right component must compile unchanged and keep the same empty space.

The bar has two sides, but only one of them works. On the left, TopBar walks leftComponent and draws a TextButton for each entry, with the string from button.id, the label in button.containerColor and button.onClickBackButton as the click handler. On the right, it draws a bare Box aligned to Alignment.CenterEnd with width(TopBarHeight) and no content. That Box never reads rightComponent, so nothing a caller puts into the right component can reach the screen.

The cause is in the type as well as in the layout. TopBarRightComponent has a single property, containerColor, and its KDoc says outright that the slot holds no button. A caller who wants an action at the end of the bar therefore has no way to express it. The need is an ordinary one, since a title bar often has a way back on one side and a confirming action on the other. I want the right component to carry buttons and the bar to draw them.

For the data I reuse TopBarButton rather than invent a second button type. It already holds everything that a text button here needs: a label id, a label colour and a handler. The name onClickBackButton is a little odd for a "Save" action, but renaming it would break callers that use named arguments, so it stays. Only the KDoc of TopBarButton has to change, because it calls the class a left-side button, and that stops being true.

I give TopBarRightComponent a list instead of one nullable button. The left side is already a List<TopBarButton>, so a list on the right keeps the two sides symmetrical, and the empty list expresses "no button" without a null check. The new property, buttons, comes after containerColor and defaults to emptyList(). CameraFrame.kt in app.camera constructs a TopBarRightComponent, and a call that passes only the colour, by position or by name, still compiles. I considered a composable lambda as the slot, which would be more flexible, but it would leave each screen to restyle its own button, and the point is that both sides look alike.

For the drawing, copying the left Row to the right would leave two loops that could drift apart. I move the Row and its loop into a private composable, TopBarButtons, which takes the list and a modifier. TopBar calls it once with Alignment.CenterStart and once with Alignment.CenterEnd. The alignment has to be applied at the call site, because align belongs to the scope of the surrounding Box. The left call comes before the title and the right call after it, as now, so the composition order of the three parts does not change.

The width of the right slot needs care. A fixed width(TopBarHeight) is fine for an empty Box, but it would force any button into 56 dp, and a longer label or a second button would be squeezed. I use widthIn(min = TopBarHeight) instead, so the slot is never narrower than today and grows with its content. This replaces the width import with widthIn, since the Box is the place where width is applied.

Two inputs show the effect. With TopBarRightComponent(containerColor = Color.White), the present code lays out an empty Box 56 dp wide at the end of the bar. With the new code, buttons is empty, the Row has no children, and the minimum width again gives 56 dp with nothing drawn in it. For the second input, take a component that also has one TopBarButton whose string is "Save". Today that cannot be written at all. Afterwards the bar shows "Save" at the end in that button's containerColor, and a tap runs its onClickBackButton. With two buttons, the first in the list stands nearer the title and the last stands at the edge, and the KDoc should say so.

One limit remains. The title is centred in the whole bar and takes no account of what stands beside it, so a long title can run into wide buttons. That can already happen with the left buttons today. Reserving room for the title would change how existing screens look, so I leave it alone. The containerColor of the right component also stays without effect in the bar, and each label takes its colour from its own button.

A Compose UI test should pin down three things. A right component built from a colour alone should add no clickable node to the bar. A right component with two buttons should show both labels after the title, in list order, and each click should run only its own handler. The left buttons should still show their labels and call their handlers, because they now go through the shared composable. The header comment describes the slot and the left buttons separately, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * A plain title bar: one row of TopBarHeight below the status bar, drawn in the elements'
- * container colour, with the left buttons (each a text button showing its string and calling its
- * click handler), the centred title and the right component's slot.
+ * container colour, with the left buttons, the centred title and the right component's slot, which
+ * holds that component's buttons, if any. A button on either side is a text button showing its
+ * string and calling its click handler.
  */
 package topbar
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,16 +33,20 @@
     val titleTextColor: Color,
 )
 
-/** A left-side button: its label's string id, the label's colour and the click handler. */
+/** A button on either side: its label's string id, the label's colour and the click handler. */
 class TopBarButton(
     @StringRes val id: Int,
     val containerColor: Color,
     val onClickBackButton: () -> Unit,
 )
 
-/** The right-side slot: it holds no button, so the bar keeps only its space free. */
+/**
+ * The right-side slot. Its [buttons] are shown in list order, the last one at the bar's edge;
+ * without any, the bar keeps only the slot's space free.
+ */
 class TopBarRightComponent(
     val containerColor: Color,
+    val buttons: List<TopBarButton> = emptyList(),
 )
 
 /** The colour behind the bar's elements. */
@@ -63,21 +68,37 @@
             .statusBarsPadding()
             .height(TopBarHeight),
     ) {
-        Row(
+        TopBarButtons(
+            buttons = leftComponent,
             modifier = Modifier.align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            leftComponent.forEach { button ->
-                TextButton(onClick = button.onClickBackButton) {
-                    Text(text = stringResource(button.id), color = button.containerColor)
-                }
-            }
-        }
+        )
         Text(
             text = colors.titleText,
             color = colors.titleTextColor,
             modifier = Modifier.align(Alignment.Center),
         )
-        Box(modifier = Modifier.align(Alignment.CenterEnd).width(TopBarHeight))
+        // The minimum width keeps the slot's space free when it holds no button.
+        TopBarButtons(
+            buttons = rightComponent.buttons,
+            modifier = Modifier.align(Alignment.CenterEnd).widthIn(min = TopBarHeight),
+        )
     }
 }
+
+/** One side's buttons in a row, in list order. */
+@Composable
+private fun TopBarButtons(
+    buttons: List<TopBarButton>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        buttons.forEach { button ->
+            TextButton(onClick = button.onClickBackButton) {
+                Text(text = stringResource(button.id), color = button.containerColor)
+            }
+        }
+    }
+}
